The calendar tests cover the first load and the case where a pull-to-refresh cannot run because the auth token is gone. Nothing covers the usual case: pulling to refresh while still signed in. A refresh that appended a second copy of the rows, or lost the opening scroll position, would pass every test today. I want a test that pulls to refresh with the token in place, waits for the spinner to stop, and checks that the same four episodes come back once each, under day headers, opening one row above the second episode's header.

Today the calendar page has two tests. `myEpisodesFromAWeekBackUnderDayHeadersScrolledToToday` reads the rows once, after `setUp` has waited for the first calendar load. `pullToRefreshSpinnersStopWhenTheirSyncCannotRun` deletes every `AuthToken` first, so the refresh it starts has nothing to sync. That leaves the main thing pull-to-refresh exists for untested: a second sync of the same history while the user is still signed in.

The risk is specific to a list built from synced data. If a refresh adds the new rows to the adapter's data without clearing the old ones, the page shows every episode and header twice. If the scroll is only applied on the first load, a refresh could leave the list somewhere else. Neither fault would break the current tests. The first test never refreshes, and the second only checks that the spinner stops.

The new test does what a user does. It sets the calendar spinner on, calls `calendar.onRefresh()`, and idles until the spinner is off and `calendar.myAdapter.getItemCount() > 4`. Setting the spinner on first follows the pattern of the token-less test, so the wait means `onRefresh` really turned it off and is not just reading a default. The item-count part copies the threshold `setUp` uses, so the list is not read while it is empty after a clear. After the wait, the test walks the rows with the same rules as the first test: every episode row must sit under a header row, episode names in row order must equal the four expected titles, and the first visible position must be one above the second episode's header.

To avoid writing that walk twice, I move it out of the first test into a private static helper. It takes the rows and a list to fill with episode names, and returns the index of the header above the second episode, or -1 if there is no second episode. The loop keeps the same body: the `above` tracker that only changes on episode or header rows, the `assertTrue(above instanceof HeaderItem)` on each episode, and `rows.indexOf(above)` when the second episode is reached. The worked example in the comment moves with it and still holds. For rows [header 0, episode 1, header 2, episode 3], the helper returns 2. The first test then checks that the first visible position is 1, exactly as now.

The expected titles become a constant, `MY_EPISODES`, because both tests compare against them. The comment that explains the list, S2E1 three days back and then one a week up to the 30 days asked for, moves onto the constant, so it stays next to the data it describes. The reading of the first visible position also moves into a small helper. The RecyclerView lookup by `R.id.shows_calendar` and the cast to `LinearLayoutManager` stay the same, but two places would otherwise repeat them.

I also add a helper that returns the calendar's `SwipeRefreshLayout` from `R.id.calendar_pull_to_refresh`, since both refresh tests need it. The token-less test changes only in where it gets that view. Its order stays: delete tokens, set the spinner on, call `onRefresh`, idle until off, then the My Shows part with its no-idle `assertFalse`. I name the helper `calendarSpinner` so it does not read the same as the local `calendarPull`.

I considered other designs. The new test could save the item count from `setUp` and require the same count after the refresh. But the comment in `setUp` says `getItemCount() > 4` only proves the data has begun to arrive, so that saved count may be a partial list. Comparing against a partial count could fail a correct refresh or pass a broken one. Comparing episode names against a fixed list of four avoids that. A duplicated refresh gives eight names, such as "The Crooked Echo", "The Iron Choir", "The Paper Mirror", "Winter Mirror" and then the same four again, and the equality fails. A refresh that drops rows gives fewer than four, and it also fails.

I also thought about stricter checks on headers, such as no two headers in a row. The existing comment only says four episodes under headers make "at least eight rows", so the calendar may hold other header rows I cannot rule out. A check like that could fail on valid data, so the walk keeps its current rules and no looser ones.

Another option was to refresh My Shows with the token present as well and compare its titles. That would pull the My Shows sync into a calendar test, and `setUp` already exercises that refresh once. I keep the new test on the calendar, which is what this file is about.

There is a concurrency point. The idle condition must not call the walk helper, because that helper asserts. An assertion failing inside the `idleUntil` lambda would give a confusing failure, or would be retried depending on how `TestEnv.idleUntil` handles exceptions, which I expect simply polls the condition. So the lambda uses only `isRefreshing()` and `getItemCount()`, and the walk runs once after idling, as in the first test.

The scroll check after the refresh assumes the fragment scrolls again whenever its data loads, not only when the view is first created. That is what users would expect. It is probably how the scroll is set up, since the first load already happens after an asynchronous sync. If it is not, this test is the one that should show it.

The file's header comment describes the tests as "one test" and "the other". That becomes false with three tests, so I rewrite it: the walk, a refresh with the token still in place returning the same episodes once each at the same scroll position, and the token-less spinner check as the last one. The other comments stay accurate. The one about opening one row above the second episode's header stays on the first test's assertion, and the refresh test gets its own comment on why duplicates fail there.

After this, the first test makes the same checks in the same order through the helpers. The token-less test is unchanged in behaviour. The new test fixes three things: a refresh with a valid token stops the calendar spinner, it produces exactly the same four episodes each under a header, and it leaves the list opened one row above the second episode's header.

@@ -2,8 +2,9 @@
  * Checks the calendar page for a signed-in user with one show in their history. setUp fixes the
  * order of work: store the history, open the main screen, refresh My Shows until a show appears,
  * then switch pages and wait for calendar rows. One test walks the rows for episode order, day
- * headers and scroll position. The other removes the auth token and checks that both
- * pull-to-refresh spinners stop.
+ * headers and scroll position. Another pulls to refresh with the token still in place and checks
+ * that the same episodes come back once each, at the same scroll position. The last removes the
+ * auth token and checks that both pull-to-refresh spinners stop.
  */
 package com.pelvolor.apps.mediaguide.episodes;
 
@@ -38,6 +39,10 @@
     private MainActivity main;
     private CalendarFragment calendar;
 
+    // S2E1 three days back, then one a week up to the 30 days asked for
+    private static final List<String> MY_EPISODES =
+            List.of("The Crooked Echo", "The Iron Choir", "The Paper Mirror", "Winter Mirror");
+
     @Before
     public void setUp() throws Exception {
         env = TestEnv.start();
@@ -64,8 +69,62 @@
 
     @Test
     public void myEpisodesFromAWeekBackUnderDayHeadersScrolledToToday() {
-        List<?> rows = calendar.myAdapter.getAdapterData();
         List<String> episodes = new ArrayList<>();
+        int firstUpcoming = walkRows(calendar.myAdapter.getAdapterData(), episodes);
+        assertEquals(MY_EPISODES, episodes);
+
+        // The list must open one row above the second episode's header, so with that header at
+        // index 2 the first visible position is 1.
+        assertEquals(firstUpcoming - 1, firstVisiblePosition());
+    }
+
+    @Test
+    public void pullToRefreshWithTheTokenBringsBackTheSameEpisodesOnce() {
+        SwipeRefreshLayout calendarPull = calendarSpinner();
+        // The spinner is set on first, so the wait below proves that onRefresh turned it off.
+        calendarPull.setRefreshing(true);
+        calendar.onRefresh();
+        TestEnv.idleUntil(() -> !calendarPull.isRefreshing() && calendar.myAdapter.getItemCount() > 4);
+
+        List<String> episodes = new ArrayList<>();
+        int firstUpcoming = walkRows(calendar.myAdapter.getAdapterData(), episodes);
+        // A second sync of the same history must replace the rows, so an episode listed twice
+        // fails here.
+        assertEquals(MY_EPISODES, episodes);
+        // The refreshed list opens where the first load did: one row above the second
+        // episode's header.
+        assertEquals(firstUpcoming - 1, firstVisiblePosition());
+    }
+
+    @Test
+    public void pullToRefreshSpinnersStopWhenTheirSyncCannotRun() {
+        Realm realm = Realm.getDefaultInstance();
+        // Removing every AuthToken leaves both syncs without a token, and the write must sit
+        // inside a transaction.
+        realm.beginTransaction();
+        realm.delete(AuthToken.class);
+        realm.commitTransaction();
+        realm.close();
+
+        SwipeRefreshLayout calendarPull = calendarSpinner();
+        // The spinner is set on first, so the wait below proves that onRefresh turned it off.
+        calendarPull.setRefreshing(true);
+        calendar.onRefresh();
+        TestEnv.idleUntil(() -> !calendarPull.isRefreshing());
+
+        MyShowsFragment myShows = TvTestSupport.page(main, MyShowsFragment.class);
+        SwipeRefreshLayout myShowsPull = (SwipeRefreshLayout) myShows.getView().findViewById(R.id.my_shows_swipe_refresh);
+        myShowsPull.setRefreshing(true);
+        myShows.onRefresh();
+        // This is checked with no idling, so the My Shows refresh must stop its spinner during the
+        // onRefresh call itself.
+        assertFalse(myShowsPull.isRefreshing());
+    }
+
+    // Adds the episode names to episodes in row order and returns the index of the header above
+    // the second episode, or -1 when there is no second episode. Every episode row must sit
+    // under a header row.
+    private static int walkRows(List<?> rows, List<String> episodes) {
         int firstUpcoming = -1;
         // above holds the last episode or header row seen, and rows of other types leave it
         // unchanged. Example: for rows [header 0, episode 1, header 2, episode 3], firstUpcoming
@@ -83,37 +142,15 @@
                 above = rows.get(i);
             }
         }
-        // S2E1 three days back, then one a week up to the 30 days asked for
-        assertEquals(List.of("The Crooked Echo", "The Iron Choir", "The Paper Mirror", "Winter Mirror"), episodes);
-
-        RecyclerView list = (RecyclerView) calendar.getView().findViewById(R.id.shows_calendar);
-        // The list must open one row above the second episode's header, so with that header at
-        // index 2 the first visible position is 1.
-        assertEquals(firstUpcoming - 1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        return firstUpcoming;
     }
 
-    @Test
-    public void pullToRefreshSpinnersStopWhenTheirSyncCannotRun() {
-        Realm realm = Realm.getDefaultInstance();
-        // Removing every AuthToken leaves both syncs without a token, and the write must sit
-        // inside a transaction.
-        realm.beginTransaction();
-        realm.delete(AuthToken.class);
-        realm.commitTransaction();
-        realm.close();
+    private int firstVisiblePosition() {
+        RecyclerView list = (RecyclerView) calendar.getView().findViewById(R.id.shows_calendar);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 
-        SwipeRefreshLayout calendarPull = (SwipeRefreshLayout) calendar.getView().findViewById(R.id.calendar_pull_to_refresh);
-        // The spinner is set on first, so the wait below proves that onRefresh turned it off.
-        calendarPull.setRefreshing(true);
-        calendar.onRefresh();
-        TestEnv.idleUntil(() -> !calendarPull.isRefreshing());
-
-        MyShowsFragment myShows = TvTestSupport.page(main, MyShowsFragment.class);
-        SwipeRefreshLayout myShowsPull = (SwipeRefreshLayout) myShows.getView().findViewById(R.id.my_shows_swipe_refresh);
-        myShowsPull.setRefreshing(true);
-        myShows.onRefresh();
-        // This is checked with no idling, so the My Shows refresh must stop its spinner during the
-        // onRefresh call itself.
-        assertFalse(myShowsPull.isRefreshing());
+    private SwipeRefreshLayout calendarSpinner() {
+        return (SwipeRefreshLayout) calendar.getView().findViewById(R.id.calendar_pull_to_refresh);
     }
 }
